When a get-credential request fails on a pre-U device, we retry it with the Google Identity Services flow. The retry starts even if the caller has already cancelled the request by the time the failure arrives. A request that nobody waits for can therefore still start a second sign-in attempt.

A failure that arrives after cancellation should end the request: no retry, no call to the callback, and a log message saying that the retry was skipped. Requests that were not cancelled, or that have no cancellation signal, must be retried exactly as today. The Play Services provider path must not change.

The problem is in the `else` branch of `onFailure`, which serves kind 1. It casts the stored values back to a `CredentialRequest`, a `ControllerContext`, a `CredentialCallback` and a nullable `CancellationSignal`. It then asks `CredentialRequestUtils.hasSignInOption(request)` which controller to use, logs a warning and calls `start` on that controller. The signal is only passed along as an argument. Nothing in the branch asks whether it has already been cancelled.

That matters because `onFailure` is a listener and runs when the first attempt reports back, which can be some time after the request was made. The caller may cancel in between, for example because the user left the screen. The failure then arrives for a request that is already over, and the branch still begins a second one. The two controllers may look at the signal themselves, which still has to be checked, but the decision to retry is made here. Even if they do, the warning already claims that a retry is under way.

Two inputs show the difference. Take a request with a sign-in option and a signal on which `cancel()` was called before the failure. Today the branch logs "Pre-u credman get flow failed for get sign in intent; retrying with gis flow" and calls `SignInIntentController(context).start` with the cancelled signal. After the change it logs that the request was cancelled and returns, so neither controller is constructed. Now take the same request with a null signal. Today it reaches `SignInIntentController`, and after the change it still does, with the same four arguments and the same warning.

I test the signal once, right after the casts and before `hasSignInOption`. A check inside each of the two arms would duplicate the condition, and a later change could easily fix one arm and forget the other. With a single check ahead of the choice, the rule holds for both controllers, and the "retrying" warnings appear only when a retry really follows.

I also considered putting the check at the top of `onFailure`, where it would cover kind 0 as well. I decided against it. Kind 0 hands its signal and the exception to the static helper on `CredentialProviderPlayServicesImpl`, and that helper probably has its own rules for cancellation. Swallowing the failure before the helper receives it would change a path that has no problem I can point to. Kind 0 therefore keeps forwarding everything, whatever the state of the signal.

Another candidate is `throwIfCanceled()` on the signal. It is shorter, but it would throw an `OperationCanceledException` out of a failure listener, and whoever invokes the listener is probably not prepared for that. Calling the `CredentialCallback` with an error is not attractive either. The caller cancelled the request itself and has probably stopped caring about the result, so a late failure would only be noise. Ending quietly with a log line is the least surprising outcome. The silence should be documented, though, because it is a deliberate part of the behaviour.

The kind 1 work moves into a private method, `retryWithGisFlow`, and the `else` branch simply calls it. The cancelled case then becomes a plain early return at the top of a method that does one thing, instead of a return buried in a `when` or a third level of nesting around the existing `if`. The casts keep their present order. A kind 2 object that reaches `onFailure` therefore still fails on the cast of `target` to `CredentialRequest`, because its `target` holds a `WorkTracer`. I keep the comment saying that every kind other than 0 is read with the kind 1 layout, since that remains true.

The signal is nullable, so the condition has to be that it is non-null and `isCanceled` is true. A null signal means that the request cannot be cancelled, and it must go on to the retry. There is also a small race: the caller can cancel just after the check. I do not try to close that window here, because the same signal is still passed to `start`, and from that point on the controller has to deal with it.

Some comments need to follow the behaviour. The description at the top of the file says without qualification that kind 1 retries the request, which would no longer be true, so it gains the exception for a cancelled request. The kind 1 constructor comment should say that a cancelled signal stops the retry, because callers supply the signal there. `onFailure` has no comment of its own today, and a short one can state what each kind does with a failure.

A test should build the kind 1 object with an already cancelled signal, call `onFailure`, and assert that neither controller starts and the callback stays untouched. It should do so for a request with a sign-in option and for one without, because both arms depend on the same check. A live signal and a null signal should each still lead to the matching controller. For kind 0, one case with a cancelled signal should confirm that the helper still receives the failure.

@@ -2,8 +2,8 @@
  * Adapts two listener interfaces to the credential flows through one class whose kind, set by the
  * constructor used, decides how the stored values are read. On failure, kind 0 forwards everything
  * to a static helper of the Play Services provider. Kind 1 retries the request with a Google
- * Identity Services controller. attachCompleter serves kind 2: it wraps the stored values and the
- * completer in a job and runs it on the executor.
+ * Identity Services controller, unless the request has been cancelled by then. attachCompleter
+ * serves kind 2: it wraps the stored values and the completer in a job and runs it on the executor.
  */
 package app.credential.flow
 
@@ -60,7 +60,8 @@
 
     /**
      * Kind 1: the request goes to target, the controller to argument, the signal to extra and the
-     * callback to listener.
+     * callback to listener. If the signal is cancelled before the failure arrives, the request is
+     * not retried.
      */
     constructor(
         request: CredentialRequest,
@@ -70,6 +71,10 @@
         cancellationSignal: CancellationSignal?,
     ) : this(1, request, controller, cancellationSignal, executor, callback)
 
+    /**
+     * Kind 0 always forwards the failure, whatever the state of the signal. Kind 1 retries the
+     * request, or drops it if it has been cancelled.
+     */
     override fun onFailure(e: Exception) {
         when (kind) {
             0 -> {
@@ -88,26 +93,8 @@
                     e,
                 )
             }
-            else -> {
-                // Every kind other than 0 is read with the kind 1 layout.
-                val request = target as CredentialRequest
-                val context = (argument as ControllerContext).context
-                val callback = listener as CredentialCallback
-                val cancellationSignal = extra as CancellationSignal?
-                if (CredentialRequestUtils.hasSignInOption(request)) {
-                    // A request with at least one SignInOption is retried through the sign-in
-                    // intent controller, and any other request through the plain sign-in
-                    // controller. Both get the same signal, executor and callback.
-                    Log.w(
-                        "GetCredentialController",
-                        "Pre-u credman get flow failed for get sign in intent; retrying with gis flow"
-                    )
-                    SignInIntentController(context).start(request, cancellationSignal, executor, callback)
-                } else {
-                    Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow")
-                    SignInController(context).start(request, cancellationSignal, executor, callback)
-                }
-            }
+            // Every kind other than 0 is read with the kind 1 layout.
+            else -> retryWithGisFlow()
         }
     }
 
@@ -126,4 +113,33 @@
         executor.execute(job)
         return Unit
     }
+
+    /**
+     * Reads the kind 1 layout and retries the failed request with a Google Identity Services
+     * controller. If the signal has been cancelled, nothing is started and the callback is not
+     * called.
+     */
+    private fun retryWithGisFlow() {
+        val request = target as CredentialRequest
+        val context = (argument as ControllerContext).context
+        val callback = listener as CredentialCallback
+        val cancellationSignal = extra as CancellationSignal?
+        if (cancellationSignal != null && cancellationSignal.isCanceled) {
+            Log.i("GetCredentialController", "Pre-u credman get flow failed after cancellation; not retrying")
+            return
+        }
+        if (CredentialRequestUtils.hasSignInOption(request)) {
+            // A request with at least one SignInOption is retried through the sign-in intent
+            // controller, and any other request through the plain sign-in controller. Both get
+            // the same signal, executor and callback.
+            Log.w(
+                "GetCredentialController",
+                "Pre-u credman get flow failed for get sign in intent; retrying with gis flow"
+            )
+            SignInIntentController(context).start(request, cancellationSignal, executor, callback)
+        } else {
+            Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow")
+            SignInController(context).start(request, cancellationSignal, executor, callback)
+        }
+    }
 }
